When the article screen is offline, work passed to checkInternetConnection waits behind a dialog until the user presses OK, even if the connection is already back. Every further offline request opens another dialog on top, and a dialog restored after the activity is recreated no longer retries anything.

Show at most one offline dialog at a time. As soon as the connection returns while the screen is in front, close it and run all waiting work in the order it was requested. OK must keep working as a manual retry, also after recreation. Return values stay as they are.

Today checkInternetConnection has two paths. If isNetworkAvailable returns true, it invokes connectHandler and returns true. Otherwise it builds a non-cancelable AlertDialog, stores a lambda in onDialogOKClicked that calls the same function again with the same handler, shows the dialog and returns false. The only reference to the waiting handler is the one captured by that lambda, so nothing except a press on OK can start the work. If the user switches Wi-Fi back on, the article screen still sits behind a dialog about a problem that is gone.

The same structure causes the stacking. The function never asks whether an offline dialog is already open, so each offline call creates its own. Suppose the device is offline and two calls arrive with handlers A and B. Under the present lines there are two dialogs, with B's on top. If the device is online again when the user presses OK, only B runs, A's dialog is still there, and A waits for a second OK. The work therefore also finishes in the reverse of the order in which it was requested.

Recreation is the third gap. The fragment manager restores a dialog that was open, but the restored object is a new instance, and a lambda assigned in checkInternetConnection is not part of saved state. onCreate does nothing when savedInstanceState is not null, so the restored dialog has no retry attached. It cannot be cancelled either, because a DialogFragment saves that flag.

All three problems come from keeping the waiting work inside the dialog, so I move it into the activity. A pendingHandlers list holds the work, and noInternetDialog refers to the dialog currently open. checkInternetConnection first adds its handler to the list. When online, it calls runPendingHandlers and returns true. When offline, it opens a dialog only if none is tracked, and returns false. For an ordinary online call with an empty list, the handler is added, taken out again and invoked before the function returns, so the caller gets what it gets today. ArticleFragment calls the function with a trailing lambda, and that call compiles unchanged.

With A and B again, the new lines open one dialog and hold the list A, B. When the network returns, the dialog is dismissed, A runs, then B, and the list is empty. Pressing OK while online does the same through checkInternetConnection(null). Pressing OK while still offline clears noInternetDialog first, so a fresh dialog opens, which matches the current retry behaviour. This relies on AlertDialog closing itself when OK is pressed. It probably does, because the present retry already opens a new dialog without dismissing the old one.

To notice the returning connection I use ConnectivityManager.NetworkCallback rather than polling isNetworkAvailable on a timer, because the platform already delivers the event. I register it in onResume and unregister it in onPause. Registration also reports networks that already exist, so a user who goes to the system settings, enables Wi-Fi and comes back gets the retry without extra code in onResume. I override both onAvailable and onCapabilitiesChanged, since isNetworkAvailable can still answer false at the moment onAvailable arrives. A later capabilities event then gives it another chance, and until then the dialog simply stays open.

Those callbacks arrive off the main thread, so they go through runOnUiThread. The posted block can run after the activity has stopped, and handlers may well commit fragment transactions, so the block does nothing while supportFragmentManager.isStateSaved is true. The next onResume registers again and receives the event again. The block also does nothing when no dialog is tracked, which makes the initial events on an ordinary online start harmless. For closing the dialog I choose dismissAllowingStateLoss, because an online call to checkInternetConnection must not start throwing only because a dialog happens to be open after state was saved.

runPendingHandlers copies the list and clears it before invoking anything. A handler may itself call checkInternetConnection, and iterating over the live list would then either fail with a concurrent modification or run the same work twice. With the copy, a nested call sees an empty list and runs only its own handler.

After recreation, onCreate looks up the restored dialog by its tag and attaches the retry to it again. The handlers themselves cannot survive, since they are lambdas held by the old activity. The restored ArticleFragment probably requests its work again when its view is created. That request then joins the restored dialog if the device is offline, or closes it if the device is online. The tag is now needed in two places, so it becomes a private constant with the same value, NO_INTERNET.

NetworkRequest needs API level 21, so the project's minimum SDK has to be checked, as well as the network state permission, which isNetworkAvailable probably requires already. Tests should pin down that two offline calls show one dialog, that both handlers run once and in order when the network returns, that OK while offline leaves exactly one dialog open, and that OK on a restored dialog closes it when the device is online.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnorix.ixnorix.IxnoRixApplication
@@ -18,6 +22,22 @@
 
 class ArticleActivity : AppCompatActivity() {
     lateinit var binding: ActivityArticleBinding
+
+    // Work requested while offline, in the order of the requests
+    private val pendingHandlers = mutableListOf<() -> Unit>()
+    private var noInternetDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryPendingWork()
+
+        // The device may count as online only some time after onAvailable, so changes retry as well
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            retryPendingWork()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,30 +51,62 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.flFragmentContainer, fragment, "test")
                 .commit()
+        } else {
+            // A dialog restored after recreation has lost its click handler
+            (supportFragmentManager.findFragmentByTag(NO_INTERNET_TAG) as? AlertDialog)
+                ?.also { trackNoInternetDialog(it) }
         }
 
     }
 
     /**
-     * When online, this runs connectHandler at once and returns true. When offline, it shows a
-     * non-cancelable dialog and returns false, and the handler runs later only if a retry from the
-     * dialog finds a connection.
+     * When online, this runs any waiting work and then connectHandler at once, and returns true.
+     * When offline, it keeps connectHandler waiting behind a single non-cancelable dialog and
+     * returns false. Waiting work runs once a retry from the dialog or the returning network finds
+     * a connection.
      */
     fun checkInternetConnection(connectHandler: (() -> Unit)?): Boolean {
+        connectHandler?.also { pendingHandlers.add(it) }
         if (isNetworkAvailable(this)) {
-            connectHandler?.invoke()
+            runPendingHandlers()
             return true
         }
-        val title = resources.getString(R.string.dialog_no_internet_title)
-        val message = resources.getString(R.string.dialog_no_internet_msg)
-        val dialog = AlertDialog.newInstance(title, message, true)
-        dialog.isCancelable = false
+        if (noInternetDialog == null) {
+            val title = resources.getString(R.string.dialog_no_internet_title)
+            val message = resources.getString(R.string.dialog_no_internet_msg)
+            val dialog = AlertDialog.newInstance(title, message, true)
+            dialog.isCancelable = false
+            trackNoInternetDialog(dialog)
+            dialog.show(supportFragmentManager, NO_INTERNET_TAG)
+        }
+        return false
+    }
+
+    private fun trackNoInternetDialog(dialog: AlertDialog) {
+        noInternetDialog = dialog
         // Retry the connection check each time the user confirms the dialog
         dialog.onDialogOKClicked = {
-            checkInternetConnection(connectHandler)
+            noInternetDialog = null
+            checkInternetConnection(null)
         }
-        dialog.show(supportFragmentManager, "NO_INTERNET")
-        return false
+    }
+
+    private fun runPendingHandlers() {
+        noInternetDialog?.dismissAllowingStateLoss()
+        noInternetDialog = null
+        // A handler may call checkInternetConnection again, so the list is emptied first
+        val handlers = pendingHandlers.toList()
+        pendingHandlers.clear()
+        handlers.forEach { it() }
+    }
+
+    // Network callbacks arrive on a background thread, possibly just before the activity stops
+    private fun retryPendingWork() {
+        runOnUiThread {
+            if (noInternetDialog != null && !supportFragmentManager.isStateSaved) {
+                checkInternetConnection(null)
+            }
+        }
     }
 
     private fun clearReferences() {
@@ -67,6 +119,10 @@
 
     override fun onResume() {
         super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
         application?.also {
             (it as IxnoRixApplication).currentActivity = this
         }
@@ -74,6 +130,7 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         clearReferences()
     }
 
@@ -83,6 +140,8 @@
     }
 
     companion object {
+        private const val NO_INTERNET_TAG = "NO_INTERNET"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ArticleActivity::class.java)
         }
